NavHostNode ignores the modifier that its host hands to Content, so any padding, size or consumed insets the host sets have no effect on the navigation container. The container should respect that modifier while still filling the available space and staying above the keyboard.

Content takes a modifier parameter but never reads it. The chain given to AppyxNavigationContainer begins with the empty Modifier companion, spelled with a capital M, and then adds fillMaxSize and imePadding. Whatever the host puts on the node is therefore dropped without any warning, and the container always takes the full space its parent offers, less the keyboard.

The fix is to start the chain from the parameter. Order matters here, because the host's modifier has to come before fillMaxSize and imePadding. Then fillMaxSize fills only what the host's constraints leave, and imePadding can take into account any insets the host has already consumed. Appending the host's modifier at the end would place its padding inside the keyboard padding, and insets consumed by the host would be counted twice. Wrapping the container in an extra Box would also work, but it adds a layout level for something a single chain already expresses.

Suppose the parent is 600.dp wide and the host passes Modifier.padding(horizontal = 16.dp). Today the container is 600.dp wide; with the parameter in use it is 568.dp. Now suppose the host passes 80.dp of bottom padding and also consumes that inset. With the keyboard closed, the bottom gap today is 0.dp and becomes 80.dp. With a 300.dp keyboard open, the gap is 300.dp in both cases, since imePadding adds only the remaining 220.dp. A host that pads without consuming the inset gets 380.dp, which is the usual Compose behaviour and the host's responsibility.

A host that passes a plain Modifier gets exactly the present chain, and construction as NavHostNode(backStack, nodeContext) is unaffected. I still have to check what the existing host passes, because a modifier that had no effect until now will start to show. A UI test should compose the node with a padded modifier and assert the container's bounds, then repeat this with an empty modifier and expect the full size. The comments should also state that the host's modifier applies first, so that the order is not changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps targets on the shared back stack to screen nodes. NavHostNode is an Appyx node whose
  * children are driven by the BackStack that NavHostView creates and publishes. Content draws the
- * container for the current child, and buildChildNode is invoked for each target that needs a
- * node. Each child is a plain node wrapping one screen composable, and an access check is applied
- * before any type check.
+ * container for the current child within the modifier its host passes, and buildChildNode is
+ * invoked for each target that needs a node. Each child is a plain node wrapping one screen
+ * composable, and an access check is applied before any type check.
  */
 package com.pelrafen.an4.ui.main
 
@@ -28,13 +28,19 @@
     nodeContext: NodeContext,
 ) : Node<NavTarget>(appyxComponent = backstack, nodeContext = nodeContext) {
 
+    /**
+     * The host's modifier is applied to the container itself, so padding or a size set by the host
+     * bounds every child screen.
+     */
     @Composable
     override fun Content(modifier: Modifier) {
-        // imePadding shrinks the container by the soft keyboard's height, keeping screen content
-        // above the keyboard.
+        // The host's modifier has to come first: fillMaxSize then fills only the space the host
+        // leaves, and imePadding skips any insets the host has already consumed. imePadding
+        // shrinks the container by what remains of the soft keyboard's height, keeping screen
+        // content above the keyboard.
         AppyxNavigationContainer(
             appyxComponent = backstack,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .imePadding()
         )
